Tapping "使用" on the crop screen freezes the UI while the cropped image is encoded as a full-quality JPEG and written to external storage. For large photos this is a visible stall. The same tap also starts a second crop in the background whose result nobody reads. When the write fails, the screen just stays as it was and gives no sign of the failure.

Wanted:
- The file write happens off the main thread.
- The controls are locked while it runs.
- A failure shows a short message and lets the user try again.
- A success still returns the same "filePath" and "positionData" extras as now.

When the right-hand button is pressed, the handler first calls getCroppedImage() on the UI thread. It then registers an empty OnCropImageCompleteListener and calls getCroppedImageAsync(), getImageResource() and getImageUri(), discarding every result. After that it calls saveBitmap(croppedBitmap), which compresses the bitmap at JPEG quality 100 into a FileOutputStream, flushes it and closes it, all on the UI thread. It then checks the file field and, on success, puts the path and position into the result before finishing.

Two things are wrong here. The slow part of the work, encoding a full-resolution bitmap at quality 100 and writing it to external storage, blocks the main thread. The async crop also launches a second cropping job in the library's worker, and its result goes to a listener that does nothing, so it is pure wasted work on top of the blocking write. The getImageResource() and getImageUri() calls return values that are ignored. None of these three calls affects what the caller receives.

The failure path is silent. If saveBitmap nulls the field, the handler breaks out of the switch and the user sees the same screen with no explanation. While the UI thread is blocked, taps queue up. A second tap on "使用" delivered before the activity is actually gone would probably run the whole case again and write a second file under a new millisecond name.

I want one clear pipeline. The crop is taken synchronously as today, the bytes are written on a worker thread, and the outcome is handled on the UI thread. I keep the synchronous getCroppedImage() rather than switching to the library's async crop with a real listener. That keeps the existing null check meaningful: when no image is loaded, getCroppedImage() returns null and the activity stays open with no result, exactly as now. An async crop with no image loaded would probably never call the listener, which would leave the controls locked forever. Cropping an already-decoded bitmap is cheap compared with the JPEG encode and disk write, so moving only the write gives most of the benefit with the least risk.

For the worker I use a plain Thread with runOnUiThread to come back. The file already relies on nothing heavier, and an executor or AsyncTask would add machinery for a single short-lived job.

To keep the worker free of shared state, I split the body of saveBitmap into a private writeBitmap that returns the written File or null and touches no field. saveBitmap is public, so I keep its contract: it still writes on the calling thread and stores the result in file, now by assigning file = writeBitmap(bmp). Anything that calls it directly gets what it gets today. The directory handling, the millisecond file name, the quality and the stream closing in the inner finally all move over unchanged. Only the two catch blocks change, from nulling the field to returning null, with the success path returning the target file. The comments that said file becomes null now say null is returned. The javadoc on the file field, which claimed the "use" path reads it right after saving, becomes false, so I rewrite it to say the "use" path does not read it.

The handler now starts with a guard on a new mSaving flag, so a tap that arrives while a save is running does nothing. After the null check on the cropped bitmap it calls a new startSave. That method sets the flag, disables the "使用" button and the five ratio buttons, and changes the button text to "保存中" so the user sees that work is in progress. It then starts the worker. I leave the back arrow enabled on purpose, because leaving during a long write is a legitimate choice.

The outcome handler runs on the UI thread and first clears mSaving. If the activity is finishing, because the user pressed back or the system back key, or is being recreated for a configuration change, nobody will receive the result. In that case a successfully written file is an orphan, so it is deleted and nothing else happens. If the write failed, the handler re-enables the controls, restores the text "使用" and shows a short toast, "图片保存失败". It still sets no result and keeps the activity open, so the caller's contract is unchanged. Only the user now learns why nothing happened. On success it does what the old tail of the case did, in the same order: setImageBitmap(croppedBitmap), then the bundle with "filePath" as String.valueOf of the file and "positionData" as position, then setResult(RESULT_OK, intent) and finish().

Keeping setImageBitmap after the write is deliberate. The cropper may return the very bitmap it holds when the crop covers the whole image. Replacing the view's bitmap can recycle the previously loaded one, so calling it before or during the worker's compress could pull the pixels out from under the encoder. The worker is the only reader of croppedBitmap until the outcome arrives on the UI thread, and only then does the view get the new bitmap.

Consider a save that starts at 1700000000000 ms. Today the main thread encodes and writes norrilia/1700000000000.jpg under the external storage root, while a discarded async crop runs in parallel. The screen is frozen until close() returns, then the caller gets filePath ending in /norrilia/1700000000000.jpg and positionData equal to the position it sent, for example 2. With the new lines the caller gets exactly the same two extras with the same values, but the screen stays responsive and the buttons are disabled during the write. The only difference the caller can observe is timing: the result arrives after the worker finishes rather than synchronously inside the click.

Now suppose the stream cannot be opened, for instance because the norrilia folder could not be created. Today saveBitmap catches FileNotFoundException, nulls file, and the handler silently breaks. With the new lines writeBitmap returns null, the controls come back, "使用" reappears and the toast is shown. There is still no result and the activity stays open.

The class header comment gets one sentence saying that the write happens off the main thread, the controls are locked meanwhile, and a failure shows a message. I also add the android.widget.Toast import. Nothing else in initView or the ratio cases changes, and the crop view still starts at 3:4.

A test should pin down the following. A successful save returns RESULT_OK with "filePath" pointing at an existing .jpg in the norrilia folder and "positionData" equal to the extra passed in, defaulting to 0. A second tap while saving produces only one file. A write failure leaves the activity open with no result and the controls enabled. Pressing back during a save leaves no file behind. A direct call to saveBitmap should still set file to the written file, or to null on failure.

@@ -2,7 +2,8 @@
  * Lets the user crop one image, chosen by a Uri string in the intent, at a fixed or free aspect
  * ratio. On "use" it saves the crop as a JPEG on external storage and returns the file path and
  * the image's position to the caller. The crop view starts at 3:4, and the ratio buttons change
- * the frame while the activity is open.
+ * the frame while the activity is open. The JPEG is written on a worker thread while the buttons
+ * are locked; a failed write shows a short message and lets the user try again.
  */
 package com.drabera.ui.beautyspot;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,10 +59,15 @@
      */
     private int position;
     /**
-     * Set by saveBitmap to the written file, or to null when writing fails; the "use" path reads
-     * it right after saving.
+     * Set by saveBitmap to the written file, or to null when writing fails. The "use" path does
+     * not read it; it writes through writeBitmap on a worker thread instead.
      */
     private File file;
+    /**
+     * True from the moment a save starts until its outcome has been handled on the UI thread;
+     * repeat taps on "use" are ignored meanwhile.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -129,6 +136,11 @@
                 mCropImageView.clearAspectRatio();
                 break;
             case R.id.tv_right_button:
+                // A save is already running; its outcome either closes the activity or unlocks
+                // the controls, so a repeat tap is ignored.
+                if (mSaving) {
+                    break;
+                }
 
                 //获取剪裁后的图片
                 final Bitmap croppedBitmap = mCropImageView.getCroppedImage();
@@ -136,67 +148,118 @@
                 if (croppedBitmap == null) {
                     break;
                 }
-                mCropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+
+                //保存图片到Sd卡，在子线程中写文件，结果回到主线程处理
+                startSave(croppedBitmap);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Takes the crop already produced on the UI thread and writes it on a worker thread, so JPEG
+     * encoding and the disk write do not freeze the screen. The "use" and ratio buttons stay
+     * disabled until the outcome comes back to the UI thread.
+     */
+    private void startSave(final Bitmap croppedBitmap) {
+        mSaving = true;
+        setControlsEnabled(false);
+        mTvRightButton.setText("保存中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeBitmap(croppedBitmap);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
+                    public void run() {
+                        onSaveFinished(croppedBitmap, saved);
                     }
                 });
-                //异步剪裁图片
-                mCropImageView.getCroppedImageAsync();
-                //获取资源图片
-                mCropImageView.getImageResource();
-                //获取URI图片
-                mCropImageView.getImageUri();
-
-                //保存图片到Sd卡
-                saveBitmap(croppedBitmap);
-                // A failed save leaves file null, so the activity stays open without returning
-                // anything.
-                if (file == null) {
-                    break;
-                }
-                mCropImageView.setImageBitmap(croppedBitmap);
-                // The caller receives the saved file's path as a string, for example a
-                // millisecond-named .jpg under the norrilia folder, along with the position it
-                // sent.
-                Bundle bundle = new Bundle();
-                //保存剪切成功的路径
-                bundle.putString("filePath", String.valueOf(file));
-                //返回是第几张图片
-                bundle.putInt("positionData", position);
-
-                //路径传回给上个Activity
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-
-                break;
-
-        }
-
-    }
-
+            }
+        }, "ImageCropSave").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has written, or failed to write, the cropped image.
+     */
+    private void onSaveFinished(Bitmap croppedBitmap, File saved) {
+        mSaving = false;
+        // The user left, or the activity is being recreated, while the file was written; no
+        // caller will read this result, so the orphaned file is removed.
+        if (isFinishing() || isChangingConfigurations()) {
+            if (saved != null) {
+                saved.delete();
+            }
+            return;
+        }
+        // A failed save still returns nothing and keeps the activity open, but the controls come
+        // back and the user is told, so another attempt can be made.
+        if (saved == null) {
+            setControlsEnabled(true);
+            mTvRightButton.setText("使用");
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only now, after the worker has finished reading it, does the view take the bitmap.
+        mCropImageView.setImageBitmap(croppedBitmap);
+        // The caller receives the saved file's path as a string, for example a
+        // millisecond-named .jpg under the norrilia folder, along with the position it
+        // sent.
+        Bundle bundle = new Bundle();
+        //保存剪切成功的路径
+        bundle.putString("filePath", String.valueOf(saved));
+        //返回是第几张图片
+        bundle.putInt("positionData", position);
+
+        //路径传回给上个Activity
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the buttons that would start a save or reshape the crop frame. The back
+     * arrow stays usable so the user can still leave during a long write.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mTvRightButton.setEnabled(enabled);
+        tv_16_9.setEnabled(enabled);
+        tv_3_4.setEnabled(enabled);
+        tv_4_3.setEnabled(enabled);
+        tv_2_1.setEnabled(enabled);
+        tv_custom.setEnabled(enabled);
+    }
+
+
+    /**
+     * Writes the bitmap on the calling thread and stores the written file in file, or null when
+     * writing fails. The "use" button goes through writeBitmap on a worker thread instead.
+     */
+    public void saveBitmap(Bitmap bmp) {
+        file = writeBitmap(bmp);
+    }
 
     /**
      * Writes into a "norrilia" folder at the external storage root, named by the current time in
-     * milliseconds, so two saves in the same millisecond share a name.
-     */
-    public void saveBitmap(Bitmap bmp) {
+     * milliseconds, so two saves in the same millisecond share a name. Returns the written file,
+     * or null when writing fails. It touches no field, so it is safe to call off the UI thread.
+     */
+    private File writeBitmap(Bitmap bmp) {
         // mkdir creates only this one folder; if it fails, opening the stream below throws
-        // FileNotFoundException and file becomes null.
+        // FileNotFoundException and null is returned.
         File appDir = new File(Environment.getExternalStorageDirectory(), "norrilia");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // A save at 1700000000000 ms, for example, writes 1700000000000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
-        file = new File(appDir, fileName);
+        File target = new File(appDir, fileName);
         try {
             // The inner finally closes the stream even when compress or flush throws, and both
-            // catch blocks then null file to report the failure to the caller.
-            FileOutputStream fos = new FileOutputStream(file);
+            // catch blocks then return null to report the failure to the caller.
+            FileOutputStream fos = new FileOutputStream(target);
             try {
                 //通过io流的方式来压缩保存图片
                 //质量压缩方法，这里100表示不压缩，把压缩后的数据写入文件
@@ -207,12 +270,12 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file = null;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
-        }
-
+            return null;
+        }
+        return target;
     }
 
 }
